The row binding code for event organisers is harder to read than its job warrants. Almost every statement in `bind` repeats the long `bindingUserListItemBinding` prefix, the email and phone fields carry the same show-or-hide branch twice, and the context menu code takes nullable parameters only to force them non-null, formats a constant title and shadows a property with a local of the same name. Tidy this into plain, idiomatic Kotlin so that the rules for each row stand out. Rows, taps, the admin-only menu and the position carried by its item must behave exactly as they do now.

`bind` does five simple things: it sets the name, sets the email and phone, loads the photo, wires the tap and decides whether the row offers a context menu. What makes it slow to read is the notation. Each view access goes through `bindingUserListItemBinding`, so the view that matters sits in the middle of a long line. The email and phone blocks have the same shape and differ only in the view and the value, which a reader has to confirm by comparing them word by word.

The prefix is easy to remove with `with(bindingUserListItemBinding)`. Renaming the property would also shorten the lines, but it is a public `val` on the holder, so other code could refer to it, and a shorter prefix would still be a repeated one. I make `with` the expression body of `bind`, which keeps the statements at their present indentation instead of nesting the whole function one level deeper. I spell out the `Unit` return type so that the signature still says plainly that nothing useful comes back.

That choice has one consequence I must not miss. Inside the `with` block, `this` means the binding and no longer the view holder. The present code passes `this` to `setOnCreateContextMenuListener`, and the holder is the object that implements the listener interface. The new call therefore has to name `this@OrganisersListViewHolder`. An unqualified `this` would not compile there, because the generated binding class is not a context menu listener, so the compiler guards against this slip.

For the email and phone I want one small private extension on `TextView` that takes the value and either shows it or hides the view. The important property of the present branches is that both outcomes set the visibility. Rows are recycled, so a view hidden for one user must be made visible again for the next one. The helper keeps both assignments, and the comment that explains the recycling moves to it, since it then covers both fields and no longer needs to mention the phone separately.

Take a row bound first to a user whose email is null and then to one whose email is "desk@campus". Under the present lines the first bind sets `userDesignationTextView` to `View.GONE` and leaves its text alone, and the second sets the text and returns the view to `View.VISIBLE`. The helper goes through the same two states in the same order. An empty but non-null email stays visible with empty text in both versions, because the test is against null and not against blankness. I deliberately keep it that way, since hiding blank values would alter what a row shows.

The helper takes a `CharSequence?`, which is what the `text` property of a text view accepts, so it places no stricter demand on the type of `user.email` or `user.phone` than the assignments do today. It does assume that `userDesignationTextView` and `userDepartmentTextView` are `TextView`s or subclasses. Their names and the use of `text` make that very probable, and compiling against the layout settles it.

The name line is a null check followed by a second read of the property, which is what the safe call and the elvis operator are for. With `user.name?.trim() ?: ""`, the name "  Events Desk " still shows as "Events Desk", a null name still shows as an empty string, and a name made only of spaces still trims to an empty string. The photo branch keeps its `if` and `else`, because its two outcomes call different functions and a chained expression would be less clear than the branch.

The menu eligibility rule currently selects between two calls that differ only in their argument. I would rather name the condition `canRemove` and make one call that passes either the holder or null. The null case must stay, because a recycled row may still hold a listener from an earlier user. For an admin whose `ukid` is 7, a row with `ukid` 9 registers the holder and the admin's own row with `ukid` 7 passes null, before and after. A non-admin passes null for every row, and `&&` still skips the `Utils.getUserDetails` lookup in that case.

In `onCreateContextMenu`, `contextMenu` and `view` are declared nullable and then forced with `!!`. Declaring them non-null states the same expectation once, in the signature. A null there would still fail with a null pointer exception, only at entry to the function, and the platform supplies both when it builds a menu. `contextMenuInfo` stays nullable, since an ordinary view can have no extra menu information and the function does not use it.

The title is `String.format` with `Locale.ENGLISH` applied to the constant "Option", which always gives `<font color='#666666'><small>Option</small></font>`. Writing that string directly gives `Html.fromHtml` the same input and leaves the `Locale` import without a purpose. I leave `Html.fromHtml` itself alone, as replacing that deprecated overload raises a separate question about supported platform versions. The local `adapterPosition` merely shadows the property, so I pass the property straight to `add`. It is still read while the menu is being built, so a row at position 3 still gives its item the group id 3.

No caller has to change. The organisers fragment constructs the adapter with an activity and the admin flag, and that constructor is untouched. A test worth having binds one holder twice, first with null email and phone and then with both present, and checks visibility and text after each bind. A second should check that an admin's own row offers no menu after the same holder has served another organiser, and that the "Remove Organiser" item carries the row position as its group id.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,8 +23,6 @@
 import com.privatra.collpoll.common.dto.User
 import com.privatra.collpoll.databinding.UserListItemBinding
 import com.privatra.collpoll.feedmanagement.FeedUtils
-
-import java.util.Locale
 
 /**
  * isLoggedInUserAdmin is read on every bind, so changing it affects only rows bound afterwards.
@@ -49,50 +48,48 @@
 
     class OrganisersListViewHolder(val bindingUserListItemBinding : UserListItemBinding) :
         RecyclerView.ViewHolder(bindingUserListItemBinding.root), View.OnCreateContextMenuListener{
-        fun bind(user : User,activity: Activity,isLoggedInUserAdmin: Boolean){
+        fun bind(user : User,activity: Activity,isLoggedInUserAdmin: Boolean): Unit = with(bindingUserListItemBinding) {
             // A null name shows an empty string, and a non-null one is trimmed of surrounding
             // whitespace.
-            bindingUserListItemBinding.userNameTextView.text = if (user.name != null) user.name.trim() else ""
-            // The field is set back to visible when a value is present, so a recycled row that once
-            // lacked an email is shown again when a later user has one; the same holds for the phone
-            // below.
-            if (user.email != null) {
-                bindingUserListItemBinding.userDesignationTextView.text = user.email
-                bindingUserListItemBinding.userDesignationTextView.visibility = View.VISIBLE
-            } else
-                bindingUserListItemBinding.userDesignationTextView.visibility = View.GONE
-
-            if (user.phone != null) {
-                bindingUserListItemBinding.userDepartmentTextView.text = user.phone
-                bindingUserListItemBinding.userDepartmentTextView.visibility = View.VISIBLE
-            } else
-                bindingUserListItemBinding.userDepartmentTextView.visibility = View.GONE
+            userNameTextView.text = user.name?.trim() ?: ""
+            userDesignationTextView.showTextOrHide(user.email)
+            userDepartmentTextView.showTextOrHide(user.phone)
 
             if (user.photo != null)
-                Utils.loadUserImage(bindingUserListItemBinding.userPictureImageView, user.photo)
+                Utils.loadUserImage(userPictureImageView, user.photo)
             else
-                bindingUserListItemBinding.userPictureImageView.setImageResource(R.mipmap.ic_indicator_profile_pic)
+                userPictureImageView.setImageResource(R.mipmap.ic_indicator_profile_pic)
             // The tap passes 1 together with the user's ukid and name to
             // FeedUtils.startFiltersActivity; ukid is asserted non-null only when the card is
             // tapped, not at bind time.
-            bindingUserListItemBinding.cardView.setOnClickListener {
+            cardView.setOnClickListener {
                 FeedUtils.startFiltersActivity(activity,1, user.ukid!!,user.name)
             }
             // Admins may remove any organiser other than themselves
-            if(isLoggedInUserAdmin && user.ukid!= Utils.getUserDetails(activity).ukid)
-                bindingUserListItemBinding.root.setOnCreateContextMenuListener(this)
-            else
-                bindingUserListItemBinding.root.setOnCreateContextMenuListener(null)
+            val canRemove = isLoggedInUserAdmin && user.ukid != Utils.getUserDetails(activity).ukid
+            root.setOnCreateContextMenuListener(if (canRemove) this@OrganisersListViewHolder else null)
 
         }
 
-        override fun onCreateContextMenu(contextMenu: ContextMenu?, view: View?, contextMenuInfo: ContextMenu.ContextMenuInfo?) {
-            val title = String.format(Locale.ENGLISH, "<font color='#666666'><small>%s</small></font>", "Option")
-            contextMenu!!.setHeaderTitle(Html.fromHtml(title))
+        /**
+         * Shows value in this view, or hides the view when value is null. The visibility is set in
+         * both cases, so a recycled row that once lacked a value is shown again when a later user
+         * has one.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            if (value != null) {
+                text = value
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        override fun onCreateContextMenu(contextMenu: ContextMenu, view: View, contextMenuInfo: ContextMenu.ContextMenuInfo?) {
+            contextMenu.setHeaderTitle(Html.fromHtml("<font color='#666666'><small>Option</small></font>"))
             // The position is read when the menu is built, so it reflects the row's current place
             // in the adapter at that moment.
-            val adapterPosition = adapterPosition
-            contextMenu.add(adapterPosition, view!!.id, 0, "Remove Organiser")
+            contextMenu.add(adapterPosition, view.id, 0, "Remove Organiser")
 
         }
 
